The JSON written for a blood glucose reading can contradict itself. Year, month and day go out exactly as they sit on the object, while the measurement time is written separately. If the time is assigned or corrected after those three were filled in, the output carries an old date, or zeros, beside the right time.

The exported date should always be the calendar date of the exported time in the device's current time zone, even if that zone has changed since the reading was loaded. Keys, value types and the reading's own fields stay as they are, as does parsing.

The output of toJson holds the same moment twice: once as measure_time and once as the year, month and day integers. Nothing ties the two together. The three integers are copied straight from the object's fields, and the only thing in this class that makes those fields agree with the time is the block at the end of the time handling in fromJSON. That block runs once, when a reading is parsed.

All of these are public fields that can be written at any time. The transform view model assigns bgGlucose.day from DateUtil.getDay(bgGlucose.measure_time) by hand, so callers already have to keep the copy in step themselves. Other code creates a BgGlucose with new and sets fields one at a time. Whoever sets measure_time and forgets one of the three gets an inconsistent export, with no exception to point at it.

Take a reading parsed with measure_time 1710504000000 on a device set to UTC. That is noon on 15 March 2024, so the fields become 2024, 3 and 15. If measure_time is then corrected to 1710417600000, noon the day before, the present toJson writes the new milliseconds but still puts 15 under day. With the new lines it puts 14, and year and month stay 2024 and 3. The second case is a reading built by hand with only the time set: today it exports 0, 0 and 0 beside a valid time, and afterwards it exports the real date.

The fix I want is for toJson to work the date out from measure_time when it writes, using the same rule as fromJSON. To have one rule and not two copies of it, I move the calendar block into a small private static helper, calendarDate, which returns year, month and day in that order. The plus one on Calendar.MONTH is exactly the sort of detail that drifts when it is written twice, so keeping it in one place matters more than the few lines saved.

One alternative is to refresh the fields inside toJson and then write them. I don't like that: a conversion that changes the object it converts is a surprise, and this object is a stored entity, so a later save would probably persist values nobody asked to change. The helper returns its result and toJson only reads from it, so the fields keep whatever they hold. Turning measure_time into a private field with a setter would attack the cause more directly, but callers use the public fields and they have to keep compiling.

Another option is to fill in the date only when all three fields are 0. That covers the hand-built reading but not the corrected time, where the fields are non-zero and wrong. There is no reliable way to tell a stale date from a good one without deriving it again, at which point the derived value may as well be the one written.

The time zone deserves care, because here the result changes even when nobody forgot anything. Calendar.getInstance uses the device's default zone at the moment of the call. A reading at 1710532800000, 20:00 UTC on 15 March, gets day 15 when it is parsed on a UTC device. If the device then moves to Asia/Shanghai, where it is 04:00 on the 16th, the present code still exports 15 and the new code exports 16. I accept that, since it is the date fromJSON would compute from the same time on that device, and the task asks for the current zone. The stored fields still say 15 until someone changes them.

Missing times need no new behaviour. In fromJSON a null measure_time gives three zeros, and the helper keeps that by returning zeros for null. In toJson a null time already throws on getTime, and that call comes before the date is derived, so the exception is the same as now. The zero branch therefore only matters to parsing. The keys do not change either, and the three values still go out as integers and not strings, so whatever reads this JSON sees the same shape.

Some comments have to follow. The one on toJson says fromJSON ignores the three values and recomputes them, which stays true, but it should also say where the written values come from. The field comment should warn that day, month and year are a copy that later changes to measure_time do not refresh. The header description needs the same small correction.

A test should set the default time zone explicitly, parse a reading, move measure_time across a day boundary and check that the exported day follows while the object's own day does not. A month and year boundary is worth including, for instance from 1 January back to 31 December, where all three values change and month must come out as 12. I would also pin the hand-built reading, the zone change, and three zeros from parsing without a time.

@@ -1,9 +1,10 @@
 /*
  * Represents one blood glucose reading as an ObjectBox entity and converts it to and from a
  * fastjson JSONObject. fromJSON parses string-encoded numbers and epoch-millisecond times, then
- * derives year, month and day from the measurement time; toJson writes the same keys back as
- * strings. toLogSummary builds a masked log line, and getMeasurePointText turns a measuring point
- * id into a localized label through the application context.
+ * derives year, month and day from the measurement time; toJson writes the same keys back, with
+ * those three derived from the measurement time again. toLogSummary builds a masked log line, and
+ * getMeasurePointText turns a measuring point id into a localized label through the application
+ * context.
  */
 package com.norvefen.cgm.data.model.local;
 
@@ -55,7 +56,9 @@
     public int dataSource;          //数据来源
     /**
      * day, month and year are derived from measure_time by fromJSON in the device's default time
-     * zone, with month running 1 to 12; all three are 0 when the time is missing.
+     * zone, with month running 1 to 12; all three are 0 when the time is missing. They are a copy
+     * that later changes to measure_time do not refresh, so toJson derives the date it writes from
+     * measure_time and does not read these fields.
      */
     public int day;
     public int month;
@@ -92,18 +95,10 @@
         item.deleteFlag = TextUtils.isEmpty(obj.getString("dataflag")) ? 0 : Integer.valueOf(obj.getString("dataflag"));
         boolean isEmptyOpText = TextUtils.isEmpty(obj.getString("operatetime"));
         item.operatetime = isEmptyOpText ? null : new Date(Long.valueOf(obj.getString("operatetime")));
-        if (null == item.measure_time) {
-            item.year = 0;
-            item.month = 0;
-            item.day = 0;
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(item.measure_time);
-            item.year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, so March comes back as 2 and is stored as 3.
-            item.month = calendar.get(Calendar.MONTH) + 1;
-            item.day = calendar.get(Calendar.DAY_OF_MONTH);
-        }
+        int[] date = calendarDate(item.measure_time);
+        item.year = date[0];
+        item.month = date[1];
+        item.day = date[2];
 
         // effect and cgmDeviceType are not read from the JSON, so they stay null on the returned
         // item.
@@ -116,6 +111,25 @@
         return item;
     }
 
+    /**
+     * Splits a time into year, month (1 to 12) and day of month, in that order, using the device's
+     * current default time zone. A null time gives three zeros. fromJSON and toJson both use it, so
+     * the date they produce for a given time follows one rule.
+     */
+    private static int[] calendarDate(Date time) {
+        if (null == time) {
+            return new int[]{0, 0, 0};
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                // Calendar.MONTH counts from 0, so March comes back as 2 and is returned as 3.
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
     public String getMeasurePointText() {
         return getMeasurePointText(measuring_point_id);
     }
@@ -124,8 +138,10 @@
      * Mirrors the keys fromJSON reads, with numbers encoded as strings, so the output can be
      * parsed back by fromJSON. measure_time must be set, because getTime is called on it directly
      * and a null throws NullPointerException. A null operatetime is written as the empty string,
-     * which fromJSON reads back as null. year, month and day go out as integers, but fromJSON
-     * ignores them and recomputes them from measure_time.
+     * which fromJSON reads back as null. year, month and day go out as integers derived from
+     * measure_time, not from the fields of the same name, so they always match the time written
+     * beside them. The fields themselves are left unchanged. fromJSON ignores the three values and
+     * recomputes them from measure_time.
      */
     public JSONObject toJson() {
         final JSONObject obj = new JSONObject();
@@ -139,9 +155,11 @@
         obj.put("devicesn", devicesn);
         obj.put("deviceId", deviceId);
         obj.put("dataflag", String.valueOf(deleteFlag));
-        obj.put("year", year);
-        obj.put("month", month);
-        obj.put("day", day);
+        // The year, month and day fields may be unset or older than measure_time.
+        final int[] date = calendarDate(measure_time);
+        obj.put("year", date[0]);
+        obj.put("month", date[1]);
+        obj.put("day", date[2]);
         obj.put("operatetime", operatetime == null ? "" : String.valueOf(operatetime.getTime()));
         obj.put("measure_type", measure_type);
         obj.put("transid", transid);
